The Morse part of the JNA demo can only beep one fixed phrase. Its dots and dashes for "hello world" are typed by hand into a nested array in main, so any other text means hand-encoding it letter by letter. It is also easy to get a letter wrong.

I would like to pass the text to beep on the command line, in plain letters and digits. Without arguments, the demo should beep HELLO WORLD exactly as it does now. That makes it easy to hear the native Beep binding with any input.

Right now main ends with a String[][] named helloWorld. Each inner array is one word and each string is one letter already spelled as dots and dashes. Two nested loops walk it. Each letter goes to toMorseCode, then main sleeps 150 ms, and each word is followed by another 350 ms. toMorseCode turns each byte into a 1200 Hz Beep through Kernel32.INSTANCE: 50 ms for '.', 150 ms for anything else, and a 50 ms gap after each. So the program can beep exactly one phrase. Changing it means working out the Morse code by hand and editing the literal.

The command line arguments are already read, but only for printf, which prints each as "Argument %d: %s". Beeping them as well is the obvious input for the Morse part. It needs no new parsing, and a run with no arguments can keep today's behaviour by falling back to the text "HELLO WORLD".

For the encoding I want a lookup table, not a hand-written array per phrase. Two static String arrays do the job: one for A to Z in alphabetical order and one for 0 to 9. A character is then found by subtracting 'A' or '0'. I prefer arrays over a map because they need no setup code and no extra imports, and the alphabetical layout is easy to check against a Morse chart. I upper-case each character with Character.toUpperCase rather than String.toUpperCase. The per-char version does not depend on the default locale, so a lowercase 'i' maps to 'I' and stays inside A to Z even under a Turkish locale.

The translation splits the trimmed text on runs of whitespace. Each word becomes an array of letter codes. Characters outside A to Z and 0 to 9 are skipped, so "hello, world!" beeps the same as "hello world". I collect the letters in a List and keep a word only if it has at least one letter. This matters for two reasons. First, an empty string trimmed and split on "\\s+" still gives one empty element, which would add a silent 350 ms word gap. Second, an argument such as "?!" would otherwise give a word with no letters. The result is a List of String arrays, which needs java.util.List and java.util.ArrayList imported.

The beeping itself moves out of main into a small method that takes plain text. It keeps exactly the timing main uses today: toMorseCode per letter, then 150 ms, then 350 ms after each word. The comment about those pauses moves with it. toMorseCode does not change, because it already takes one letter's dots and dashes, which is what the table yields.

In main I join the arguments with single spaces using a StringBuilder, so no two arguments run together into one word. If the builder is empty, "HELLO WORLD" is passed instead. I considered beeping each argument separately. Joining is simpler and gives the same word gaps, since the split on whitespace would separate them anyway. An argument that itself contains spaces, such as a quoted "hello world", then becomes two Morse words. That seems right for Morse.

Here is an example with no arguments. The old code beeps the literal arrays {"....",".",".-..",".-..","---"} and {".--","---",".-.",".-..","-.."}. The new code translates "HELLO WORLD". H gives "....", E gives ".", L gives ".-..", O gives "---", W gives ".--", R gives ".-." and D gives "-..". That is the same two arrays in the same order, so the sound and the pauses are identical.

With the arguments "sos" and "42", the old code prints them through printf and then still beeps hello world. The new code prints them the same way. It then beeps "...", "---", "..." as one word, waits the word gap, and beeps "....-" and "..---" as a second word.

This changes one visible behaviour: a run with arguments now beeps those arguments instead of HELLO WORLD. That is the point of the request. The printf lines, the sine, the control word output, the user name and the window minimizing all come before the Morse part, and I leave them untouched. If the joined text is not empty but no argument contains any letter or digit, nothing is beeped. I think silence is more honest than falling back to a phrase nobody asked for. The fallback applies only when the joined arguments are empty, which includes having no arguments at all.

Several comments have to follow the change. The file header says main "beeps a two-word Morse pattern through toMorseCode", which would become false, so it should say that the arguments are beeped, with HELLO WORLD when there are none. The @param for args in main's javadoc should say the arguments are also beeped. The comment above the old nested array goes away, and its content about the 150 ms and 350 ms pauses lives on in the new method's javadoc.

A test of the translation could pin down that "HELLO WORLD" gives exactly the two arrays the old literal held. It should also cover that lowercase and uppercase give the same codes, that digits map to the five-symbol codes, and that punctuation is skipped. Whitespace-only or empty input should give an empty list, and repeated spaces should not create empty words. The translator is a pure function, so it can be checked without calling any native code. Beeping itself needs kernel32 and stays a manual check.

I also keep the Kernel32 and StandardLib interfaces, their constants and the loading calls exactly as they are, and I rename nothing. The new members are private to the class, so the change stays within the demo's own purpose: calling Beep through JNA, now with any text.

@@ -3,9 +3,13 @@
  * StandardLib map their Java methods onto same-named native exports. main beeps through kernel32,
  * prints through the C library's printf, and prints a sine and four floating-point control words
  * through the synchronized C library instance. It then prints the user name, minimizes the
- * foreground window, and beeps a two-word Morse pattern through toMorseCode.
+ * foreground window, and beeps the command line arguments as Morse code through toMorseCode,
+ * falling back to HELLO WORLD when there are none.
  */
 package tools.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -18,6 +22,21 @@
  * Some tests with JNA (Java Native Access).
  */
 public class JNATest {
+  
+  /**
+   * Morse codes of the letters A to Z, in alphabetical order.
+   */
+  private static final String[] MORSE_LETTERS={
+    ".-","-...","-.-.","-..",".","..-.","--.","....","..",".---","-.-",".-..","--",
+    "-.","---",".--.","--.-",".-.","...","-","..-","...-",".--","-..-","-.--","--.."
+  };
+  
+  /**
+   * Morse codes of the digits 0 to 9, in ascending order.
+   */
+  private static final String[] MORSE_DIGITS={
+    "-----",".----","..---","...--","....-",".....","-....","--...","---..","----."
+  };
   
   /**
    * Access to the Windows kernel.
@@ -75,8 +94,49 @@
   }
   
   /**
+   * Translates a text into morse words. Letters are looked up regardless of case, digits as they
+   * are; whitespace separates words and any other character is skipped. Words without any letter
+   * or digit are left out.
+   * @param text The text.
+   * @return One array per word, each holding the morse code of its letters.
+   */
+  private static List<String[]> toMorseWords(String text) {
+    List<String[]> words=new ArrayList<String[]>();
+    for (String word : text.trim().split("\\s+")) {
+      List<String> letters=new ArrayList<String>();
+      for (char c : word.toCharArray()) {
+        char upper=Character.toUpperCase(c);
+        if (upper>='A' && upper<='Z') {
+          letters.add(MORSE_LETTERS[upper-'A']);
+        } else if (upper>='0' && upper<='9') {
+          letters.add(MORSE_DIGITS[upper-'0']);
+        }
+      }
+      if (!letters.isEmpty()) {
+        words.add(letters.toArray(new String[letters.size()]));
+      }
+    }
+    return words;
+  }
+  
+  /**
+   * Beeps a text as morse code. Letters are followed by 150 ms of silence and words by 350 ms.
+   * @param text The text.
+   * @throws Exception 
+   */
+  private static void beepMorse(String text) throws Exception {
+    for (String[] word : toMorseWords(text)) {
+      for (String letter : word) {
+        toMorseCode(letter);
+        Thread.sleep(150);
+      }
+      Thread.sleep(350);
+    }
+  }
+  
+  /**
    * Starts the test.
-   * @param args Command line arguments.
+   * @param args Command line arguments, printed and then beeped as morse code.
    * @throws InterruptedException
    * @throws Exception
    */
@@ -109,15 +169,15 @@
     // destroy it.
     user32.CloseWindow(fgHwnd);
     
-    // Each inner array is one word and each string is one letter's dots and dashes; letters are
-    // followed by 150 ms of silence and words by 350 ms.
-    String[][] helloWorld={{"....",".",".-..",".-..","---"},{".--","---",".-.",".-..","-.."}};
-    for (String[] word : helloWorld) {
-      for (String letter : word) {
-        toMorseCode(letter);
-        Thread.sleep(150);
+    // The command line arguments, joined by spaces, are beeped as morse code; without arguments
+    // HELLO WORLD is beeped.
+    StringBuilder text=new StringBuilder();
+    for (String arg : args) {
+      if (text.length()>0) {
+        text.append(' ');
       }
-      Thread.sleep(350);
+      text.append(arg);
     }
+    beepMorse(text.length()>0 ? text.toString() : "HELLO WORLD");
   }
 }
